The chat tests check only one side of ranged channels. The local channel test shows that a far-away player hears nothing, and the staff channel test shows that a player without the permission hears nothing. No test shows that a nearby player, or a permission holder in range, actually gets the message. A channel that reached nobody would still pass. The tests should cover delivery as well as exclusion.

The local channel test moves ChanB to 500, 64, 500, which is outside the configured 100-block radius. For the message it sends, it then checks two things: the sender gets their own "[L] ChanA: anyone here" line plus the empty-warning, and nothing starting with "[ChanB]" arrives. The staff test does the same kind of thing. StfA holds test.staff, StfB does not, and besides the "You now talk in Staff." reply the only assertions are StfA's own echo and StfB's silence. Neither test has a receiver who should hear the message. If the radius or permission filter dropped every recipient, both tests would still go green. The empty-warning has the same gap: nothing checks that it is left out when someone does hear.

For the local channel I want a separate test rather than a third player in the existing one. The existing test relies on nobody being in range so that the empty-warning fires. Adding a nearby listener there would change what it checks. In the new test both players join and wait out the first-join teleport, so both should stand at spawn, well inside 100 blocks. NearA switches to Local and says "close by". The sender and NearB should both see "[L] NearA: close by", and the out lines should not contain "[NearA] Nobody is close enough to hear you." It then switches back with /chat global and checks that the next message reaches NearB without the prefix, in the default format. The reply line follows the existing pattern of "You now talk in " plus the display name, which for global is "Global".

Today, a local message with a listener at spawn has no test at all. With the new test, "NearA say close by" must produce "[NearB] [L] NearA: close by", and "NearA say back again" in global must produce "[NearB] NearA: back again". The texts are picked so the filters leave them alone. They are not all caps and not repeats, so the caps and repeat filters should not touch them.

For the staff channel, extending the existing test is natural. Its comment already says only the missing permission keeps StfB out. A third player, StfC, who joins alongside and is granted test.staff, makes that claim checkable. StfC should receive "[S] StfA: staff only" while StfB still gets nothing. All three join before the 30-tick wait, so they share the spawn position. That keeps distance out of the picture, and the comment needs to say three players instead of both. StfC also has to be quit at the end like the others, so later tests start clean.

No existing assertion is loosened. The far-away case, the unknown-channel reply and StfB's exclusion all stay as they are. The only shared-state concern is player names, and NearA, NearB and StfC are not used elsewhere in the class.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    void localChannelReachesNearbyPlayersWithoutWarning() throws InterruptedException {
+        // Both players stay at spawn after the first-join teleport, well inside the 100-block radius.
+        h.run("join NearA", "join NearB");
+        h.waitTicks(30);
+        has(h.run("NearA /chat local"), "[NearA] You now talk in Local.");
+        List<String> out = h.run("NearA say close by");
+        has(out, "[NearA] [L] NearA: close by", "[NearB] [L] NearA: close by");
+        // Someone heard it, so the empty-warning is not sent.
+        assertFalse(out.contains("[NearA] Nobody is close enough to hear you."));
+        // Switching back to global drops the prefix again.
+        has(h.run("NearA /chat global"), "[NearA] You now talk in Global.");
+        has(h.run("NearA say back again"), "[NearB] NearA: back again");
+        h.run("quit NearA", "quit NearB");
+    }
+
+    @Test
     void filtersRefuseOrCensor() {
         h.run("join FilA", "join FilB", "tick 5");
         // The advertising filter refuses the message outright.
@@ -174,14 +190,15 @@
 
     @Test
     void aLocalChannelWithAPermissionReachesOnlyHoldersInRange() throws InterruptedException {
-        // Both players wait out the first-join teleport together, so only the missing test.staff
-        // permission keeps the second player out of the channel.
-        h.run("join StfA", "join StfB", "perm StfA test.staff true");
+        // All three players wait out the first-join teleport together, so only the missing
+        // test.staff permission keeps the second player out of the channel, while the third,
+        // who holds it, hears the message.
+        h.run("join StfA", "join StfB", "join StfC", "perm StfA test.staff true", "perm StfC test.staff true");
         h.waitTicks(30);
         has(h.run("StfA /chat staff"), "[StfA] You now talk in Staff.");
         List<String> out = h.run("StfA say staff only");
-        has(out, "[StfA] [S] StfA: staff only");
+        has(out, "[StfA] [S] StfA: staff only", "[StfC] [S] StfA: staff only");
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[StfB]")));
-        h.run("quit StfA", "quit StfB");
+        h.run("quit StfA", "quit StfB", "quit StfC");
     }
 }
